The login tests cover a single successful login, the four-entry limit and the error codes, but several things a user actually does are never checked. Nobody checks that logging in a second time leaves exactly one wall, LED area, scene list and window set rather than copies. Nobody checks that a failed login after a good one leaves the saved logins untouched. Nobody checks that re-using a saved login that is not the newest keeps its place in the list. Nobody checks that the trimmed list of four is what actually reaches preferences. These cases need tests.

Today the class has three tests. The first logs in once and then checks the wall, the input signals, the LED area, the scenes and plans, the windows and the stored preference string. The second saves four logins, adds a fifth through a real login and checks that the oldest is dropped. The third checks three error codes against a store that has nothing in it. Each test starts from a clean state because `TestState.reset` runs after every test. So only the second of them ever puts a second login on top of the state an earlier successful login left behind.

That is the gap. A user who reconnects, or whose first attempt fails, goes through the presenter twice in one session. The first test has no way to notice if the second login appends another LED area row to `LedAreaDatabase`, another pair of windows to `ZoneManager`, or another copy of the signal list to `WindowManager2.views`. The second test does log in twice. But after the second login it only asserts `getLoginInfoList().size()` is still 4. It says nothing about the wall and nothing about the order of the entries. Its own comment says the second login "updates the entry in place", and the assertions do not pin that down.

The third test shows that failed logins against an empty store save nothing. It does not show that a failed login leaves an existing saved list alone. A bug that rewrote or cleared the list on a connection error would pass every current test.

The wall checks in the first test build their strings inline: the grid loop over `LayoutManager.getWindowsOf(1)`, the signal loop over `WindowManager2.getInstance().views`, and the scene loop over `PresetManager.getInstance().presets.get(1)`. A second-login test wants the same strings, so copying those loops would be clumsy. I move each loop into a small static helper: `grid(int)`, `signals()` and `scenes(int)`. Each one returns exactly the text the inline code builds now. The explanation of each format moves from the loop comments into the helper's doc comment. I also add helpers for two other repeated steps: `storedLogins()` reads the "login_info_list" preference the same way, and `loadWithFreshPresenter()` creates a new `LoginPresenter`, points it at the listener and calls `loadLoginInfo`.

With the helpers, the first test keeps every assertion it has now and the same expected literals. For example, it still compares against "1@00;2@01;3@02 LED 1920x1080;4@10;5@11;6@12 LED 1920x1080;" and "1 Scene 1 *;2 Scene 2;3 -;". Only the way the actual strings are produced moves. The stored-string checks and the fresh presenter checks stay the same, and the comments that explain them stay next to them.

For the repeated login, I considered checking the second login against the literal strings from the first test. I chose to capture grid, signals and scenes after the first login and compare the second login's strings against them. The first test already pins the literal values, so this test only needs to say "nothing changed". A duplicate shows up either way. If the signals were appended a second time, the captured "1 HDMI 1 type 4;…;4 Camera 1 type 5;" would be followed by the same four entries again, and the string comparison fails.

The LED area gets explicit checks in that test. `queryByWall(1).size()` must still be 1. The first channel's `ledAreaNo` must still be 1, and its `dbId` must still equal the single row's `getId()`. I do not assert that `dbId` stays the same value across both logins. Reusing the row and replacing it are both reasonable, and the link between the in-memory area and its row is what matters.

The windows must still number 2 through `ZoneManager.getZones(1)`. The first plan must still be "Day plan". The presenter's own store must hold exactly one entry, because the same account logged in twice.

For the failed-login case, one successful login comes first and I record `storedLogins()`. Then I log in against 127.0.0.9, which returns 7, and with port 1999, which returns 10202. These are the two codes the error test already expects. After that, the store must still hold one entry with the device address. The preference string must equal the recorded one exactly: a failed attempt should not write at all, so even a re-encryption that produces different bytes would count as a regression. A fresh presenter must still be offered the device address and the plain password, with a count of 1.

For the in-place update, the store starts with the device account first, followed by two other accounts, "user1" and "user2". I then log in with the device account. The expected outcome is three entries in the same order: `TestState.USER`, "user1", "user2". The entry is saved with the same password the login uses, so the test does not depend on whether the store matches entries on the password as well.

This is the case the existing comment describes but cannot exercise. In `atMostFourLoginsAreKept` the re-used entry is already last, so "in place" and "moved to the end" give the same result there. With the account at index 0, the two behaviours give [USER, user1, user2] and [user1, user2, USER], and only the first should pass.

`atMostFourLoginsAreKept` itself gets sharper without losing anything. After the second login, it checks again that "user2" is at index 0 and `TestState.USER` at index 3. It then reads the list back through a fresh presenter and expects a non-null entry and a count of 4. Today the test only looks at the first presenter's memory. If the store trimmed in memory but persisted all five entries, the test would still pass. The fresh presenter closes that gap. The non-null check needs `assertNotNull`, which means one new static import.

I am careful about what the fresh-presenter check assumes. The first test shows that with one saved entry, `loadLoginInfo` reports that entry and a count of 1. With four entries I do not know which one the presenter offers first, so I assert only that something is offered and that the count is 4. The file header gains a sentence describing the new kinds of tests, so it stays accurate.

Edge cases: each new test that logs in relies on `login` failing with "no login result" after 20000 ms instead of hanging. Every test still ends with `TestState.reset`, so the extra logins cannot leak into other tests. The error test is unchanged. It still shows that with nothing saved the list is null and a fresh load reports null and 0.

@@ -4,13 +4,16 @@
  * calls presenter.login, then polls until onLoginResult has set the code, because the result
  * arrives asynchronously. After a successful login, the test reads the wall, signals, LED area,
  * scenes, plans and windows back from the manager singletons. It also checks what the presenter's
- * store wrote to shared preferences and what a fresh presenter loads from it. TestState.reset runs
- * after every test.
+ * store wrote to shared preferences and what a fresh presenter loads from it. Further tests log in
+ * more than once on the same presenter: a second login must replace the wall state rather than add
+ * to it, a failed login must leave the saved list and its stored form untouched, and re-using a
+ * saved login keeps its place in the list. TestState.reset runs after every test.
  */
 package com.hikvision.ivms4510hd.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +124,56 @@
         return listener.errorCode;
     }
 
+    /**
+     * The wall's screen grid, each slot written as channel@top-left with the two coordinates run
+     * together; for example "3@02" is channel 3 at row 0, column 2. Only visible slots gain the
+     * " LED offsetX x offsetY" suffix.
+     */
+    private static String grid(int wallNo) {
+        StringBuilder grid = new StringBuilder();
+        for (WindowSlot s : LayoutManager.getInstance().getWindowsOf(wallNo)) {
+            grid.append(s.channelNo).append('@').append(s.top).append(s.left)
+                    .append(s.visible ? " LED " + s.offsetX + "x" + s.offsetY : "").append(';');
+        }
+        return grid.toString();
+    }
+
+    /** Each input signal written as its channel number, its serial text and its numeric type. */
+    private static String signals() {
+        StringBuilder signals = new StringBuilder();
+        for (ChannelInfo c : WindowManager2.getInstance().views) {
+            signals.append(c.chanNo).append(' ').append(c.serialNo).append(" type ").append(c.type).append(';');
+        }
+        return signals.toString();
+    }
+
+    /**
+     * The wall's scenes; a disabled scene shows "-" instead of its name, and the selected scene
+     * gets " *".
+     */
+    private static String scenes(int wallNo) {
+        StringBuilder scenes = new StringBuilder();
+        for (PresetInfo p : PresetManager.getInstance().presets.get(wallNo)) {
+            scenes.append(p.sceneId).append(p.enabled ? " " + p.name : " -").append(p.selected ? " *" : "").append(';');
+        }
+        return scenes.toString();
+    }
+
+    /** The saved login list exactly as the store wrote it to shared preferences. */
+    private static String storedLogins() {
+        return (String) SharedPreferenceUtil.get(RuntimeEnvironment.getApplication(), "login_info_list", "");
+    }
+
+    /**
+     * Loads the saved logins through a new presenter reporting to the same listener; it has none
+     * of the first presenter's memory, so it can only read them from preferences.
+     */
+    private void loadWithFreshPresenter() {
+        LoginPresenter next = new LoginPresenter();
+        next.setTarget(listener);
+        next.loadLoginInfo();
+    }
+
     @Test
     public void deviceLoginLoadsTheWallAndIsSaved() {
         // An error code of 0 is the success case.
@@ -130,23 +183,10 @@
         WallInfo wall = VideoWallManager.getInstance().findVideoWall(1);
         assertEquals(2, wall.rows);
         assertEquals(3, wall.columns);
-        StringBuilder grid = new StringBuilder();
-        for (WindowSlot s : LayoutManager.getInstance().getWindowsOf(1)) {
-            // Each slot is written as channel@top-left with the two coordinates run together; for
-            // example "3@02" is channel 3 at row 0, column 2. Only visible slots gain the " LED
-            // offsetX x offsetY" suffix.
-            grid.append(s.channelNo).append('@').append(s.top).append(s.left)
-                    .append(s.visible ? " LED " + s.offsetX + "x" + s.offsetY : "").append(';');
-        }
-        assertEquals("1@00;2@01;3@02 LED 1920x1080;4@10;5@11;6@12 LED 1920x1080;", grid.toString());
+        assertEquals("1@00;2@01;3@02 LED 1920x1080;4@10;5@11;6@12 LED 1920x1080;", grid(1));
 
         // the input signals: three local inputs and the network camera
-        StringBuilder signals = new StringBuilder();
-        for (ChannelInfo c : WindowManager2.getInstance().views) {
-            // Each signal is written as its channel number, its serial text and its numeric type.
-            signals.append(c.chanNo).append(' ').append(c.serialNo).append(" type ").append(c.type).append(';');
-        }
-        assertEquals("1 HDMI 1 type 4;2 HDMI 2 type 4;3 VGA 1 type 2;4 Camera 1 type 5;", signals.toString());
+        assertEquals("1 HDMI 1 type 4;2 HDMI 2 type 4;3 VGA 1 type 2;4 Camera 1 type 5;", signals());
 
         // the LED area over screens 3 and 6, also in the LED database
         LayoutWindow led = ChannelManager.getInstance().getChannels(1).get(0);
@@ -159,13 +199,8 @@
         assertEquals(led.dbId, LedAreaDatabase.INSTANCE.queryByWall(1).get(0).getId());
 
         // the scenes with the current one, the plans
-        StringBuilder scenes = new StringBuilder();
-        for (PresetInfo p : PresetManager.getInstance().presets.get(1)) {
-            // A disabled scene shows "-" instead of its name, and the selected scene gets " *";
-            // scene 1 is therefore the current one.
-            scenes.append(p.sceneId).append(p.enabled ? " " + p.name : " -").append(p.selected ? " *" : "").append(';');
-        }
-        assertEquals("1 Scene 1 *;2 Scene 2;3 -;", scenes.toString());
+        // scene 3 is disabled and scene 1 is the current one
+        assertEquals("1 Scene 1 *;2 Scene 2;3 -;", scenes(1));
         assertEquals("Day plan", SelectionManager.getInstance().selections.get(1).get(0).label);
         assertEquals("Night plan", SelectionManager.getInstance().selections.get(1).get(1).label);
 
@@ -176,15 +211,13 @@
         assertEquals(4, windows.get(1).winCount);
 
         // saved encrypted, offered back by the next loadLoginInfo
-        String stored = (String) SharedPreferenceUtil.get(RuntimeEnvironment.getApplication(), "login_info_list", "");
+        String stored = storedLogins();
         // The saved list must exist and must not hold the password as plain text.
         assertFalse(stored.isEmpty());
         assertFalse(stored.contains(TestState.PASSWORD));
         // A fresh presenter has to read back from preferences, not from the first presenter's
         // memory, and still gets the plain password and a count of 1.
-        LoginPresenter next = new LoginPresenter();
-        next.setTarget(listener);
-        next.loadLoginInfo();
+        loadWithFreshPresenter();
         assertEquals(TestState.ADDRESS, listener.loaded.address);
         assertEquals(8000, listener.loaded.port);
         assertEquals(TestState.USER, listener.loaded.userName);
@@ -208,6 +241,55 @@
         // logging in again updates the entry in place
         assertEquals(0, login(info(TestState.ADDRESS, 8000, TestState.USER, TestState.PASSWORD)));
         assertEquals(4, presenter.loginInfoStore.getLoginInfoList().size());
+        saved = presenter.loginInfoStore.getLoginInfoList();
+        assertEquals("user2", saved.get(0).userName);
+        assertEquals(TestState.USER, saved.get(3).userName);
+        // the trimmed list is what reached preferences: a fresh presenter is offered four entries
+        loadWithFreshPresenter();
+        assertNotNull(listener.loaded);
+        assertEquals(4, listener.count);
+    }
+
+    @Test
+    public void reloginKeepsAnEarlierEntryInPlace() {
+        // The device account is saved first, so a login with it matches an entry that is not last.
+        presenter.saveLoginInfo(info(TestState.ADDRESS, 8000, TestState.USER, TestState.PASSWORD));
+        presenter.saveLoginInfo(info("127.0.0.2", 8000, "user1", "pw"));
+        presenter.saveLoginInfo(info("127.0.0.3", 8000, "user2", "pw"));
+        assertEquals(0, login(info(TestState.ADDRESS, 8000, TestState.USER, TestState.PASSWORD)));
+        List<LoginInfo> saved = presenter.loginInfoStore.getLoginInfoList();
+        // updated where it stands, neither duplicated nor moved to the end
+        assertEquals(3, saved.size());
+        assertEquals(TestState.USER, saved.get(0).userName);
+        assertEquals("user1", saved.get(1).userName);
+        assertEquals("user2", saved.get(2).userName);
+    }
+
+    @Test
+    public void secondLoginReplacesTheWallInsteadOfAddingToIt() {
+        assertEquals(0, login(info(TestState.ADDRESS, 8000, TestState.USER, TestState.PASSWORD)));
+        String grid = grid(1);
+        String signals = signals();
+        String scenes = scenes(1);
+
+        assertEquals(0, login(info(TestState.ADDRESS, 8000, TestState.USER, TestState.PASSWORD)));
+        // the same grid, signals and scenes, not a second copy appended to the first
+        assertEquals(grid, grid(1));
+        assertEquals(signals, signals());
+        assertEquals(scenes, scenes(1));
+
+        // still one LED area, tied to the one row the database holds for the wall
+        LayoutWindow led = ChannelManager.getInstance().getChannels(1).get(0);
+        assertEquals(1, led.ledAreaNo);
+        assertEquals(1, LedAreaDatabase.INSTANCE.queryByWall(1).size());
+        assertEquals(led.dbId, LedAreaDatabase.INSTANCE.queryByWall(1).get(0).getId());
+
+        // still the two open windows and the same first plan
+        assertEquals(2, ZoneManager.getInstance().getZones(1).size());
+        assertEquals("Day plan", SelectionManager.getInstance().selections.get(1).get(0).label);
+
+        // the same account logged in twice is saved once
+        assertEquals(1, presenter.loginInfoStore.getLoginInfoList().size());
     }
 
     @Test
@@ -225,4 +307,25 @@
         assertNull(listener.loaded);
         assertEquals(0, listener.count);
     }
+
+    @Test
+    public void failedLoginAfterASuccessKeepsTheSavedList() {
+        assertEquals(0, login(info(TestState.ADDRESS, 8000, TestState.USER, TestState.PASSWORD)));
+        String stored = storedLogins();
+
+        // a connection error and a form error, both after the account has been saved
+        assertEquals(7, login(info("127.0.0.9", 8000, TestState.USER, TestState.PASSWORD)));
+        assertEquals(10202, login(info(TestState.ADDRESS, 1999, TestState.USER, TestState.PASSWORD)));
+
+        List<LoginInfo> saved = presenter.loginInfoStore.getLoginInfoList();
+        assertEquals(1, saved.size());
+        assertEquals(TestState.ADDRESS, saved.get(0).address);
+        // nothing was written again, so the stored form is exactly what the success left
+        assertEquals(stored, storedLogins());
+
+        loadWithFreshPresenter();
+        assertEquals(TestState.ADDRESS, listener.loaded.address);
+        assertEquals(TestState.PASSWORD, listener.loaded.password);
+        assertEquals(1, listener.count);
+    }
 }
